A server row that has no VpnInfoDTO bound still shows a ping line. The first binding pass runs as soon as the row is built, and any pass without a DTO fills the ping text with the ping label, the number 0 and the unit string. The flag and the name are already left empty in that case. A blank or placeholder row therefore claims a measured ping of 0, which reads like a very fast server. Without a DTO, the row should show no ping line at all. Rows that do have a DTO should look exactly as they do now.

The binding fills a row from `vpnInfo` in `F`. It reads the dirty flags, masks them with 3, and if either bit is set it computes three values: the country code for the flag, the alias for the name text, and a ping line. The ping line is built with `StringHelper.builderOf` from the `R.string.ping` label concatenated with the ping number, and then `R.string.pingUnit` is appended. All three values are then pushed to the views through `FlagLoader.loadFlag` and `TextAdapter.setText`.

The trouble is in the branch for a missing DTO. When `vpnInfoDTO` is null, the code sets the country code and alias to null, but it sets the ping to 0, not to "nothing". The ping text is still built from that 0. The constructor sets bit 2 and calls `K()`, and the header comment says the first `F` pass fills the row even before a DTO arrives. So every freshly built row shows the ping label, then 0, then the unit, for at least one pass. Any later pass where `vpnInfo` is null does the same, for example when `L` is handed a null variable for id 2. A null flag code and a null name read as "no data". A ping of 0 reads as a real, excellent measurement. The row contradicts itself.

The cause is that the missing-DTO case borrows the primitive default of `getPing()`'s return type and then formats it like any other number. The formatting step has no notion of absence. The fix is to treat the ping line the way the other two values are already treated: when there is no DTO, the value is null and the view gets null.

I considered leaving the structure alone and only setting `pingText = null` inside the `vpnInfoDTO == null` branch. But the ping text is computed after that if/else, outside it, so that approach needs a second check on the DTO next to the builder call. It is cleaner to drop the local `singleVpnInfoVpnInfoPing` and its 0 default entirely. All three locals will start as null. They get filled only when the mask is set and a DTO is present. Nothing is left that could turn absence into a number.

I also want the formatting itself out of the middle of `F`. I will move the label-number-unit building into a small private method on the binding that takes the ping as an int and returns the string. It keeps the exact same calls: `getResources().getString(R.string.ping)` plus the number, then `append` of `R.string.pingUnit`, then `toString()`. So a present DTO produces character-for-character the same text as today. `F` only calls the method when it actually has a DTO, so the method never has to decide what a missing value looks like. The example comment about a ping of 45 moves with the builder, because that is where it explains something.

The view update block after the computation stays as it is. It still runs only when `j2 != 0`, and it still calls `FlagLoader.loadFlag`, then `TextAdapter.setText` for the ping, then for the name. The only difference is that the ping argument can now be null. `TextAdapter.setText` is already called with a null name in exactly the no-DTO case, so it probably accepts null and clears the view. The ping view should behave the same way as the name view.

Two comments become false and need mending. The header says the first `F` pass fills the row before a DTO arrives. It should now also say that, without a DTO, the flag, name and ping line are left empty. The comment over the mask says that with no DTO the ping is 0, and that is precisely what stops being true. It should say the ping line is null like the other two values.

Concrete examples help here. Take a row just constructed, with `mDirtyFlags` set to 2 and `vpnInfo` null. Today `j2` is 2 & 3 = 2, so the else branch sets ping 0, and the ping view shows the ping label directly followed by 0 and the unit string. With the change, `j2` is still 2, but the DTO guard is false, so `pingText` stays null and the ping view is cleared, just like the name. Now take a DTO with ping 45, set through `L` with id 2. `L` sets bit 1, `j2` is 1, and both today and after the change the ping view shows the label, then 45, then the unit, with no separator added.

One edge I am deliberately not touching is a real DTO whose ping is 0. That may be a genuine reading, or it may be how an unmeasured server is represented in `VpnInfoDTO`. This class cannot tell which, so a DTO with ping 0 still renders a 0 exactly as it does now. The change is only about the absence of a DTO, which is unambiguous here.

When the mask is 0, nothing changes at all. All three locals are null, and the view block is skipped because it still checks `j2 != 0`. `H` and `L` are unaffected. `L` still accepts only id 2, still sets bit 1, and still calls `p()` and `K()`. The public constructor, the `textPing` field and the overridden method names keep their signatures. The mapper that creates `new ServerItemBinding(view)` and the server page test that casts a holder's binding to this type keep compiling.

A test should cover both sides. A row bound with a DTO should still show the label, the ping number and the unit in the ping view, so the formatting has not drifted. A row that is built, or rebound through `L` with id 2 and a null value, should show an empty ping view rather than a 0, matching the empty name view. The server page test already reaches individual row bindings by adapter position, so such checks would probably fit next to its existing row lookups.

@@ -2,7 +2,8 @@
  * Fills one server row from a VpnInfoDTO: the flag image from its country code, the name text from
  * its alias, and a ping line made of the ping label, the ping number and the unit string. L
  * accepts only variable id 2, stores the DTO and sets bit 1. The constructor sets bit 2, so the
- * first F pass fills the row even before a DTO arrives.
+ * first F pass fills the row even before a DTO arrives; without a DTO the flag, the name and the
+ * ping line are all left empty rather than showing a ping of 0.
  */
 package binding;
 
@@ -77,33 +78,21 @@
     public final void F() {
         long j;
         String str = null;
-        String str2;
-        String pingText;
+        String str2 = null;
+        String pingText = null;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
         VpnInfoDTO vpnInfoDTO = this.vpnInfo;
-        // Mask 3 covers both bits. With no DTO the row still updates: the flag code is null, the
-        // name is null and the ping is 0.
+        // Mask 3 covers both bits. With no DTO the row still updates, but is cleared: the flag code
+        // is null, the name is null and the ping line is null, so a row without data never shows a
+        // ping of 0.
         long j2 = 3 & j;
-        if (j2 != 0) {
-            int singleVpnInfoVpnInfoPing;
-            if (vpnInfoDTO != null) {
-                str = vpnInfoDTO.getCcode();
-                singleVpnInfoVpnInfoPing = vpnInfoDTO.getPing();
-                str2 = vpnInfoDTO.getAlisa();
-            } else {
-                singleVpnInfoVpnInfoPing = 0;
-                str2 = null;
-            }
-            // Example: a ping of 45 gives the ping label, then 45, then the unit string; this code
-            // adds no separator between them.
-            pingText = StringHelper.builderOf(this.textPing.getResources().getString(R.string.ping) + singleVpnInfoVpnInfoPing)
-                    .append(this.textPing.getResources().getString(R.string.pingUnit)).toString();
-        } else {
-            pingText = null;
-            str2 = null;
+        if (j2 != 0 && vpnInfoDTO != null) {
+            str = vpnInfoDTO.getCcode();
+            str2 = vpnInfoDTO.getAlisa();
+            pingText = pingLine(vpnInfoDTO.getPing());
         }
         if (j2 != 0) {
             FlagLoader.loadFlag(this.imageView, str);
@@ -111,4 +100,13 @@
             TextAdapter.setText(this.textView, str2);
         }
     }
+
+    /**
+     * Builds the ping line for a bound DTO. Example: a ping of 45 gives the ping label, then 45,
+     * then the unit string; this code adds no separator between them.
+     */
+    private String pingLine(int ping) {
+        return StringHelper.builderOf(this.textPing.getResources().getString(R.string.ping) + ping)
+                .append(this.textPing.getResources().getString(R.string.pingUnit)).toString();
+    }
 }
